Signing in can leave a half-written session behind. The login token is saved as soon as the first request succeeds, before the profile is fetched. If the profile request then fails, or returns nothing, the stored token belongs to the new account while the video, name and IM credentials stay at whatever they were before. Later reads can then pair the wrong values. A login reply without a token is also treated as a success.

The token should be saved only together with the rest of the session. It should happen only once the profile has arrived. A sign-in that fails at either step should save nothing. A missing or empty token should show the usual login-failed toast instead of ending silently.

Sign-in runs two requests in a row. When `serviceApi.login` succeeds with a non-null `UserBean`, the callback writes `AppConfig.TOKEN` right away and then calls `getUserInfo(bean.getToken())`. That second callback writes everything else. It stores the video id and token, `AUTO_LOGIN`, the avatar URL, the name and the two IM values, and finally sends `"LoginActivity&&login"`. The session is therefore written in two separate steps, and only the second step checks that the profile actually came back.

Because of that split, a failure in `getUserInfo` leaves the token in place. A network error, or a reply whose bean is null, shows the toast "登录失败！". By then `TOKEN` already holds the new account's token. `VIDEO_ID`, `VIDEO_TOKEN`, `USER_NAME`, `YUNXIN_ACCOUNT` and `YUNXIN_TOKEN` keep whatever they held before, which may be nothing or a previous account's values. The comment on the IM writes says `MainViewModel.loginYunXin` reads those IM values. So the stored token and the stored IM account can describe two different users. Whether logout clears these keys would still have to be checked. Nothing in this class clears them, so the mismatch is probably reachable after a failed re-login.

The login callback has a second gap. It only tests `bean != null`. A bean whose token is null or empty still gets its token written and is passed to `getUserInfo`, which sends a request with no usable token. Whatever the server answers, the user only learns about it indirectly. When the bean itself is null, the flow ends with no toast at all and the login screen just stops, as the comment there admits.

The fix I want makes the session write a single step. It happens only after both requests have succeeded. The login callback no longer touches `UtilSP`. It checks the bean and its token. Then it either shows "登录失败！" and returns, or hands the token to `getUserInfo`. For the token check I use `Check.checkNotNull`, which the class already applies to the phone and code strings before sign-in. I take its meaning to be the same here, that the string is present and not empty.

`getUserInfo` already receives the token as a parameter, so it can store it. The token is used inside the anonymous `HttpRequestCallback`, so the parameter becomes `final`. This keeps the code compiling under the older Java source levels Android projects often use. It is not a signature change any caller could notice. I move all the writes into one private method that takes the token and the `PatientBean`. It writes the token first, then the same keys in the same order as today, with the same avatar URL construction. The `"LoginActivity&&login"` message still goes out last, after that method returns, so the screen that acts on it still finds every value in place.

I considered a second option. The code could keep the early write and roll the token back in both failure branches of `getUserInfo`. That would mean remembering the previous token and restoring it on every failure path. It would also leave a window where the new token and the old IM values are stored together. Deferring the write removes the window entirely and needs no restore logic, so I prefer it.

One thing to confirm is whether anything needs `AppConfig.TOKEN` in storage during the profile request itself, such as a request interceptor that reads it. `getUserInfo` passes the token explicitly to `serviceApi.getUserInfo(token)`. So that call probably does not depend on the stored value, and the old comment's claim, that anything reading the token "afterwards" gets the new one, was about later readers. After the change those later readers, the ones acting on the login message, still see the new token.

Take a first example. Login returns token "t1" and the profile request then fails. Today `TOKEN` becomes "t1", the toast "登录失败！" appears, and the IM and profile keys are left as they were. With the change the same toast appears and `TOKEN` keeps its previous value. Nothing at all is written. If the user retries, a fresh login reply supplies a fresh token, so keeping "t1" gains nothing.

Now a second example. Login returns a bean with a null token. Today a null is written under `TOKEN` and `getUserInfo(null)` is sent. With the change the toast "登录失败！" shows at once and no second request is made. A null bean also now gets that toast, where today it gets none. This difference is visible to the user, and the task names it.

The happy path does not change in any observable way. Say login returns "t1" and the profile comes back with imgUrl "a.png". Both today and afterwards, `TOKEN` ends up "t1" and `USER_URL` ends up `AppConfig.BASE_URL + "common/getHeadPicture/a.png"`. `AUTO_LOGIN` is true, the IM keys hold the profile's values, and the login message is sent last. The only difference is timing: the token is written a moment later, in the same sequence as the other keys. The `sendCode` command and the input checks in `signIn` are untouched. The data-binding code that reads `phone`, `code`, `signIn` and `sendCode`, and the existing test that sets and reads `phone` and `code`, keep working because none of those fields change.

Several comments become false and need mending. The class header says a successful login stores the token before calling `getUserInfo`, and the comment inside the login callback explains the early write. Both must now say the token is saved together with the profile. The null-profile comment in `getUserInfo` should say that not even the token is stored. The failure branch of `getUserInfo` gets a short note that nothing has been saved at that point. I also give `getUserInfo` a short doc comment stating that it saves the session only when the profile arrives.

A test should pin down four cases by stubbing the two service calls. When the profile request fails, `AppConfig.TOKEN` keeps its earlier value. When the profile reply is null, neither the token nor any IM key is written. When the login reply has an empty token, no profile request is made and the failure toast is shown. When both requests succeed, `TOKEN` equals the login token and the login message arrives only after `YUNXIN_TOKEN` is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-and-code sign-in. The sendCode command requests a verification code, and the
- * signIn command posts the phone and code as JSON. A successful login stores the returned token
- * and then calls getUserInfo with it. That call saves the video, profile and IM credentials before
- * telling the login screen to proceed. The saved values are what other view models read later,
+ * signIn command posts the phone and code as JSON. The token returned by a successful login
+ * is passed to getUserInfo. Only when the profile arrives is the token saved, together with the
+ * video, profile and IM credentials, and only then is the login screen told to proceed. A failed
+ * step saves nothing. The saved values are what other view models read later,
  * such as the token and the IM account used for the messaging login.
  */
 package com.dallalix.upatient.viewmodel;
@@ -79,13 +80,15 @@
                     @Override
                     public void onSuccess(UserBean bean) {
                         super.onSuccess(bean);
-                        if (bean != null){
-                            // The token is saved before getUserInfo runs, so anything reading
-                            // AppConfig.TOKEN afterwards gets the new one. A null bean ends the
-                            // flow with no toast.
-                            UtilSP.put(AppConfig.TOKEN, bean.getToken());
-                            getUserInfo(bean.getToken());
+                        // The token is not saved here. getUserInfo stores it together with the
+                        // profile once that call succeeds, so a failed profile request leaves no
+                        // half-written session behind. A reply without a token counts as a
+                        // failed login.
+                        if (bean == null || !Check.checkNotNull(bean.getToken())){
+                            showToast("登录失败！");
+                            return;
                         }
+                        getUserInfo(bean.getToken());
                     }
 
                     @Override
@@ -135,7 +138,11 @@
         }
     });
 
-    public void getUserInfo(String token){
+    /**
+     * Fetches the profile for the given login token. The token and the profile values are saved
+     * only when the profile arrives, and the login screen is told to proceed after that.
+     */
+    public void getUserInfo(final String token){
         showLoading();
 
         serviceApi.getUserInfo(token).enqueue(new HttpRequestCallback<PatientBean>(){
@@ -143,26 +150,12 @@
             public void onSuccess(PatientBean bean) {
                 super.onSuccess(bean);
                 // A null profile counts as a failed login even though the request succeeded, so
-                // nothing is stored.
+                // nothing is stored, not even the token from the login reply.
                 if (bean == null){
                     showToast("登录失败！");
                     return;
                 }
-                UtilSP.put(AppConfig.VIDEO_ID, bean.getVideoId());
-                UtilSP.put(AppConfig.VIDEO_TOKEN, bean.getVideoToken());
-                UtilSP.put(AppConfig.AUTO_LOGIN, true);
-
-                // The avatar URL is the base URL, then the picture path, then the image name. For
-                // example, imgUrl "a.png" gives BASE_URL + "common/getHeadPicture/a.png".
-                String image = AppConfig.BASE_URL + "common/getHeadPicture/" + bean.getImgUrl();
-                UtilSP.put(AppConfig.USER_URL, image);
-
-                UtilSP.put(AppConfig.USER_NAME, bean.getName());
-
-                // The IM account and token saved here are what MainViewModel.loginYunXin reads to
-                // log in to the messaging service.
-                UtilSP.put(AppConfig.YUNXIN_ACCOUNT, bean.getImAccount());
-                UtilSP.put(AppConfig.YUNXIN_TOKEN, bean.getImToken());
+                saveSession(token, bean);
 
                 // This message is sent last, after every value is stored, so the screen that acts
                 // on it finds the saved session complete.
@@ -171,11 +164,37 @@
 
             @Override
             public void onFailure(Call<HttpBaseResult<PatientBean>> call, Throwable t) {
+                // Nothing has been saved at this point, including the login token.
                 super.onFailure(call, t);
                 t.printStackTrace();
                 showToast("登录失败！");
             }
         });
+    }
+
+    /**
+     * Writes one complete session: the login token together with the video, profile and IM values
+     * from the profile reply. It is only called once both requests have succeeded, so the stored
+     * token never belongs to a different account than the stored IM credentials.
+     */
+    private void saveSession(String token, PatientBean bean) {
+        UtilSP.put(AppConfig.TOKEN, token);
+
+        UtilSP.put(AppConfig.VIDEO_ID, bean.getVideoId());
+        UtilSP.put(AppConfig.VIDEO_TOKEN, bean.getVideoToken());
+        UtilSP.put(AppConfig.AUTO_LOGIN, true);
+
+        // The avatar URL is the base URL, then the picture path, then the image name. For
+        // example, imgUrl "a.png" gives BASE_URL + "common/getHeadPicture/a.png".
+        String image = AppConfig.BASE_URL + "common/getHeadPicture/" + bean.getImgUrl();
+        UtilSP.put(AppConfig.USER_URL, image);
+
+        UtilSP.put(AppConfig.USER_NAME, bean.getName());
+
+        // The IM account and token saved here are what MainViewModel.loginYunXin reads to
+        // log in to the messaging service.
+        UtilSP.put(AppConfig.YUNXIN_ACCOUNT, bean.getImAccount());
+        UtilSP.put(AppConfig.YUNXIN_TOKEN, bean.getImToken());
     }
 
     /**
